Drawing runs every frame, but the SUIT tests never check that hiding a node skips its whole subtree. If a hidden parent still drew its visible children, or still filled a mask buffer for a hidden masked group, nothing would fail. Both cases need a test.

SpriteNode.draw is the per-frame hot path of the sprite tree. A hidden node should cut off all the work under it. The tests only check this for leaves. In the first draw test, C is hidden but has no children, so the tree walk stopping at C looks the same as the walk going on into C's descendants. In the mask test only the Mask child is hidden, which makes N draw directly. The case where the parent of a masked group is hidden is never drawn at all. A change that keeps visiting hidden subtrees, or keeps setting up the offscreen buffer for them, would cost every frame and still pass.

I want to sharpen the existing cases rather than add a separate timing test. Wall-clock checks are flaky under Robolectric, and the Rec canvas already records every drawBitmap. "Nothing under a hidden node reaches the canvas" is therefore easy to observe and pins the behaviour that matters.

First, I give C a visible child E with normal.png. The expected list of bitmaps stays exactly normal, red, red. If the walk reached E, a fourth entry would show up between B's red and D's red, and the list comparison would fail. E is a flow-map key inside C, loaded like B under A. Second, at the end of the mask test, I make the Mask visible again and hide P. With the current lines the test stops after the hidden-mask draw, with one bitmap recorded. With the new lines, the extra draw must record zero bitmaps. That means neither the 32×32 buffer nor N reaches the canvas. I restore the mask's visibility first, so this case checks the masked path rather than the direct path already covered.

The comment that says only "C is hidden" would understate the check, so I reword it to mention E. No other check is loosened. The first test's points, colours and filters still refer to indices 0 to 2, which stay the same when E is skipped. Rec and its use from other tests are untouched.

@@ -127,11 +127,12 @@
                 + "  Image: normal.png\n  Position: [100, 50]\n  Anchor: [0.5, 0.5]\n  Alpha: 0.5\n"
                 + "  Color: [1, 0, 0.5]\n  BlendMode: Add\n"
                 + "  B: {Image: red.png, Translate: [10, 0], Scale: [2, 3], Alpha: 0.5, BlendMode: Lighten}\n"
-                + "  C: {Image: mask.png, Visible: false}\n"
+                + "  C: {Image: mask.png, Visible: false, E: {Image: normal.png}}\n"
                 + "  D: {Image: red.png, Rotate: 90, Center: [0.5, 0.5], BlendMode: None}\n");
         Rec rec = new Rec();
         root.draw(rec, null);
-        // C is hidden; the rest draw in creation order
+        // C is hidden, and its visible child E is skipped with it, so a hidden subtree costs no
+        // draws; the rest draw in creation order
         assertEquals(List.of(image("normal.png"), image("red.png"), image("red.png")), rec.bitmaps);
         // the anchor (0.5, 0.5) of the 32 px image lands on the position
         assertPoint(84, 34, rec.map(0, 0, 0));
@@ -304,6 +305,14 @@
         rec = new Rec();
         root.draw(rec, null);
         assertEquals(List.of(image("normal.png")), rec.bitmaps);
+
+        // Hiding P skips its whole subtree, the visible mask included, so nothing of the masked
+        // group reaches the canvas.
+        root.getChild("P.Mask").isVisible = true;
+        root.getChild("P").isVisible = false;
+        rec = new Rec();
+        root.draw(rec, null);
+        assertTrue(rec.bitmaps.isEmpty());
     }
 
     @Test
